Working with the saved city history costs more than it should. Removing a city that isn't in the history still serializes and rewrites the whole list, and every read of the history repeats type setup that never varies. Make both cheaper, since the city screens read and update this list directly. A removal that matches nothing should leave storage untouched, and the cities callers read back must stay the same.

The removal branch of updateCityHistory builds a filtered copy of cityHistory and hands it straight to MmkvHelper.putObject, whether or not any entry had the given sid. The add branch is already careful here: it writes only when no entry shares the sid. Separately, the cityHistory getter constructs a new CityHistoryToken each time it finds stored JSON, just to ask for its type. Creating a TypeToken subclass resolves its generic superclass reflectively, and the answer is the same on every read. The city manager screen uses the history's size and also calls updateCityHistory, so reads and updates both sit on paths a user touches.

With 101 and 102 stored, removing 105 today parses the list, copies both entries through filterNot, serializes them and writes back the same two cities. With the new lines, removeAll finds no match, returns false, and nothing is serialized or written. Removing 101 still leaves only 102 and still writes, but it now works on the list that was just parsed instead of allocating a second one. The comparison is the same sid check, and every matching entry goes, so duplicates of a sid are handled as before.

The larger saving would be to keep the parsed list in memory and skip the JSON entirely. I don't want that here. The getter hands out a fresh mutable list, and updateCityHistory itself mutates that copy before writing it. A shared list, or even a copied list with shared LocationResponse entries, could let one caller's changes leak into another's read. Keeping only the resolved type carries no such risk, because it doesn't depend on stored data. The history is still read and parsed on every access, so a write is visible to the next read.

There are two edge cases. If the key is missing, a removal today stores an empty list; afterwards the key stays missing, and cityHistory is an empty list either way. If the stored text can't be parsed, a removal today overwrites it with an empty list, whereas afterwards the bad text stays until an add replaces it. Reads still give an empty list, but the parse failure keeps being printed in the meantime. I accept that, since a removal with no match shouldn't touch storage. The early return for location 0 stays ahead of the read. Building the token also moves outside the try block, which is reasonable because that step depends on a fixed class and the catch is there for bad stored JSON.

A test should store two cities, remove a third sid and check that both the raw stored text and the order are unchanged, then remove one of the two and check that only the other remains. It is also worth checking that a removal on an absent key leaves it absent, that adding an existing sid keeps its position, and that mutating a list returned by cityHistory doesn't show up in the next read.

@@ -112,10 +112,10 @@
     fun updateCityHistory(locationResponse: LocationResponse, isAdd: Boolean = true) {
         // Entries whose location field is 0 are neither added nor removed.
         if (locationResponse.location == 0) return
+        // cityHistory builds a new list on every read, so this copy must be written back with
+        // putObject for the change to persist.
+        val history = cityHistory
         if (isAdd) {
-            // cityHistory builds a new list on every read, so this copy must be written back with
-            // putObject for the change to persist.
-            val history = cityHistory
             // Deduplicates by sid: an existing city stays where it is, and a new one goes to the
             // front. For example, adding B to [A] stores [B, A], and adding A again stores
             // nothing.
@@ -127,11 +127,12 @@
                 MmkvHelper.putObject(KEY_WEATHER_CITY_HISTORY, history)
             }
         } else {
-            // Removes every entry with the same sid and writes the result even when nothing
-            // matched.
-            MmkvHelper.putObject(
-                KEY_WEATHER_CITY_HISTORY,
-                cityHistory.filterNot { it.sid == locationResponse.sid })
+            // Removes every entry with the same sid in place. When nothing matched, the list is
+            // not serialized and storage is left as it is.
+            val removed = history.removeAll { it.sid == locationResponse.sid }
+            if (removed) {
+                MmkvHelper.putObject(KEY_WEATHER_CITY_HISTORY, history)
+            }
         }
     }
 
@@ -142,8 +143,15 @@
         }
 
     /**
+     * Resolved once, because building a TypeToken inspects its generic superclass by reflection
+     * and the result is the same for every read of cityHistory.
+     */
+    private val cityHistoryType = CityHistoryToken().type
+
+    /**
      * A missing key, a null parse result or JSON that Gson cannot parse all give a new empty list.
      * Because each read returns a fresh list, mutating the result alone does not change storage.
+     * Only the target type is shared between reads, never the parsed entries.
      */
     val cityHistory: MutableList<LocationResponse>
         get() {
@@ -151,7 +159,7 @@
             val json = MmkvHelper.getString(KEY_WEATHER_CITY_HISTORY)
             if (json != null) {
                 try {
-                    list = GsonFactory.getGson().fromJson(json, CityHistoryToken().type)
+                    list = GsonFactory.getGson().fromJson(json, cityHistoryType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
